The phone's menus are always in Italian: the title, pause screen and every entry ("Gara Libera", "Aiuto", "Continua", "Esci" and so on) are fixed strings in the MIDlet. Players whose handset is set to another language get a menu they may not understand. The game should read the handset's language setting. An Italian handset keeps today's labels. Any other language should get English labels with the same meaning and the same order. If the handset reports no language, the game should stay in Italian, as it is today.

Right now the constructor builds one local `menuItems` array of eleven Italian strings and passes it to `menuPanel.setItems`. The menu structure lives in a separate place, `menuTable`. Each row starts with a title index, followed by the indices of the item labels. Main menu entries are 0, 2, 9, 10, 3, 7, 5. Pause menu entries are 1, 4, 3, 6. The comment also says these same numbers reach `GameCanvas.navigate` as commands: 3 is help, 5 is exit, 6 is abandon, 7 is info. So the position of a label in the array is its identity, and the text is only decoration. Nothing reads the platform locale, so the words on screen never change.

Because `menuTable` and the navigation commands already separate meaning from wording, localisation only needs to swap the text array. Every alternative array must keep exactly the same eleven positions in the same order. Then `menuTable` stays untouched, and the commands `navigate` receives stay the same for every language.

I will move the Italian labels out of the constructor into a static table and add an English table beside it, with a comment that the two must stay index-aligned. A small static method will take the value of the `microedition.locale` system property and return one of the two tables. The constructor then gets its labels from that method instead of a literal. I am not putting a resource file or a properties loader on the classpath. CLDC has no `ResourceBundle`, and with only two languages a second array is cheaper on a handset with little heap.

MIDP reports the locale as a language code, optionally followed by a separator and a country, such as "it-IT" or "en-US". Some implementations use an underscore or only the two-letter language. So I compare only the first two characters, lower-cased, and ignore the rest. If the property is null or shorter than two characters, the method returns the Italian table. That keeps today's behaviour on handsets that report nothing. Anything whose language is not "it" gets English, which is the most reasonable fallback for a game that only ships two languages.

Examples: with "en-US", today the help entry shows "Aiuto" and the pause title shows "PAUSA". After the change they show "Help" and "PAUSE". With "it-IT" or "IT", both before and after, the entries are "Aiuto" and "PAUSA". With a null locale, the new method returns the Italian table, so the output is unchanged. In every case, choosing the help entry still sends command 3 to `navigate`.

The font limits the choice of English words. The glyph sheet holds 64 codes, and the existing labels already use upper and lower case letters, spaces and a period. I stick to those same characters. I also keep the English strings no longer than the longest Italian ones, "Nuovo Mondiale" and "Continua Mond." at fourteen characters, so nothing overflows wider than the panel already has to cope with. "Mondiale" becomes "Champ." in the longer entries so "Resume Champ." and "New Champ." fit within that width.

Nothing outside the constructor and the new static members changes. The colours, the font setup and the race screen are not touched. The launcher that starts `cytanex.CytaNex_3510i` by class name still finds the same public no-argument constructor. `menuPanel.setItems` still receives an eleven-element `String[]`, probably the only contract `MenuPanel` relies on. The tables are private and final, so no other class can reassign them. Handing the shared array to the panel is safe as long as `MenuPanel` does not write into it, which still has to be checked but seems likely for a label list.

A test should call the selection method with "it-IT", "it", "IT_it", "en-US", "de", an empty string and null. It should check that the first five yield the Italian, Italian, Italian, English and English tables, and the last two yield Italian. It should also check that both tables have the same length. That guards the index alignment `menuTable` depends on.

@@ -11,6 +11,23 @@
  * MIDlet for the Nokia 3510i: sets up fonts, menus, colors and the race screen.
  */
 public class CytaNex_3510i extends MainMidlet {
+
+	/** Italian menu labels. The first two labels are the menu titles. */
+	private static final String ITALIAN_LABELS[] = {
+		"MENU", "PAUSA",
+		"Gara Libera", "Aiuto", "Continua", "Esci",
+		"Abbandona", "Info", "Record", "Nuovo Mondiale", "Continua Mond."
+	};
+
+	/**
+	 * English menu labels. Must stay index-aligned with ITALIAN_LABELS, since the menu table and
+	 * the navigation commands refer to labels by position.
+	 */
+	private static final String ENGLISH_LABELS[] = {
+		"MENU", "PAUSE",
+		"Free Race", "Help", "Resume", "Exit",
+		"Abandon", "Info", "Records", "New Champ.", "Resume Champ."
+	};
 	
 	/**
 	 * Creates the game canvas and global assets.
@@ -35,12 +52,9 @@
 			BitmapFont.glyphHeights[i] = bmf[i].height / 2;
 		}
 		
-		// Create menu panel. The first two labels are the menu titles.
-		final String menuItems[] = {
-			"MENU", "PAUSA",
-			"Gara Libera", "Aiuto", "Continua", "Esci",
-			"Abbandona", "Info", "Record", "Nuovo Mondiale", "Continua Mond."
-		};
+		// Create menu panel with labels in the handset language. The first two labels are the
+		// menu titles.
+		final String menuItems[] = selectLabels(System.getProperty("microedition.locale"));
 		
 		// One row per menu: the title label first, then the item labels.
 		final int menuTable[][] = new int[][] {
@@ -69,5 +83,21 @@
 		playerRowColor = 0xAAAA00;
 		horizonColor = 0x52AA52;
 	}
+
+	/**
+	 * Picks the menu labels for a device locale such as "it-IT" or "en_US". Only the language
+	 * part is considered; Italian is used when the locale is unknown, English for any other
+	 * language.
+	 */
+	private static String[] selectLabels(String locale) {
+		if (locale == null || locale.length() < 2) {
+			return ITALIAN_LABELS;
+		}
+		String language = locale.substring(0, 2).toLowerCase();
+		if (language.equals("it")) {
+			return ITALIAN_LABELS;
+		}
+		return ENGLISH_LABELS;
+	}
 	
 }
